After a failed fetch, a missing connection or an empty portfolio, the error overlay just sits over the list and gives no direct way to try again. Tapping the overlay should reload the portfolio. While that reload runs, the user should see the normal loading spinner, not the stale error picture.

Today every dead end in this fragment ends in `showErrorScreen`. The offline branch of `loadPortfolioContent` uses it, `onFailure` uses it with the generic message, and the empty-reply case in `setContent` uses it too. The overlay is inflated once in `initView`, added last to the `FrameLayout` root and hidden until `showErrorScreen` makes it visible over the list, but nothing on it reacts to input. A second problem lies in `loadPortfolioContent`. Its online branch clears the adapter, calls `showLoadingView` and fetches, but it never hides the overlay. On a reload that follows an error, the spinner and the invisible swipe layout sit underneath the old error image until the reply reaches `setContent`.

The fix uses `loadPortfolioContent` as the one retry entry point. It already handles both cases a retry needs. When offline it shows the network error again without sending anything. When online it resets the adapter, shows the spinner and fetches. So the overlay gets an `OnClickListener` in `initView` that just calls `loadPortfolioContent`. Inside the online branch, `hideErrorScreen` is called before `showLoadingView`, so the spinner is really visible. I prefer this to calling `refreshPortfolio` from the listener, the way the swipe does. That would skip the connectivity check and the loading view, and the stale overlay would stay on screen. I also don't add a separate retryable flag set by each caller of `showErrorScreen`. Reloading an empty portfolio is harmless and useful, because songs bought since the last fetch would then appear.

Hiding the overlay at the start of a reload also stops double requests. A view set to `GONE` receives no clicks, so a second tap during loading does nothing. When offline, each tap runs `showErrorScreen` again, whose `FadeInUp` animation replays, so the user still gets feedback. One consequence is that the overlay is now clickable and takes touches itself. A drag that starts on it probably no longer reaches the swipe layout underneath, but tapping replaces that gesture for the error states. The comment at the end of `initView` that lists where later loads come from, and the doc comment on `loadPortfolioContent`, both need updating to match.

Two examples. First, a fetch fails: the overlay shows `error_image` with only the generic message. Today a tap on it does nothing. Afterwards, with a connection, the tap hides the overlay, shows the rotating spinner and sends request 36 or 37. A non-empty reply then fills the list through `setContent`. Second, the device is offline and the overlay shows `error_net`: a tap keeps the overlay, since the offline branch hides only the loading view and never calls `hideErrorScreen`, and the overlay fades in again with the internet title and message.

A test should check three things. Clicking the visible overlay while online leaves it `GONE` and the loading view `VISIBLE` until the callback runs. Clicking while offline leaves it `VISIBLE` with the network texts. Calling `loadPortfolioContent` directly from outside still works the same, apart from the overlay now being hidden during the load.

@@ -272,21 +272,30 @@
         errorLayout.findViewById(R.id.page_error_layout_title).setVisibility(View.GONE);
         ((TPFontableTextView) errorLayout.findViewById(R.id.page_error_layout_message)).setText(getString(R.string.no_songs_error));
         errorLayout.setVisibility(View.GONE);
+        // Tapping the overlay retries through loadPortfolioContent, so a failed, offline or empty
+        // load can be reloaded from the error screen itself.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPortfolioContent();
+            }
+        });
 
         mRootView.addView(errorLayout);
 
         mLoadingView = (RelativeLayout) mRootView.findViewById(R.id.profile_portfolio_loading_view);
 
 
-        // The first load runs when the view is built; later loads come from the swipe or from
-        // outside callers.
+        // The first load runs when the view is built; later loads come from the swipe, from a tap
+        // on the error overlay or from outside callers.
         loadPortfolioContent();
 
     }
 
     /**
      * Offline, it shows the network error without sending a request. Otherwise it empties the
-     * current adapter, shows the spinner overlay and fetches again.
+     * current adapter, hides any error overlay left from an earlier load, shows the spinner overlay
+     * and fetches again.
      */
     public void loadPortfolioContent(){
 
@@ -299,6 +308,9 @@
                 if(adapter != null){
                     adapter.clear();
                 }
+                // The overlay sits above the loading view, so it is hidden first; this also keeps
+                // a second tap from starting another request while this one runs.
+                hideErrorScreen();
                 showLoadingView();
                 refreshPortfolio();
 
